The badge helper only tracks its notification id in memory, so after the app process is restarted it forgets what it posted before. A new pop() then cancels id 0 instead of the notification still on screen, and two badge notifications end up side by side. hide() in a fresh process likewise cancels nothing, so the old badge notification stays visible. The helper should keep working across process restarts. It must always replace or clear the notification it last posted, whichever process posted it, and should keep only one badge notification on screen as it does today.

Today the helper keeps the id of its last posted notification in a plain static int, sNotificationId, which starts at 0 each time the class is loaded. pop() cancels sNotificationId, adds one, and posts under the new value. hide() cancels sNotificationId and removes the badge count. Within a single process this gives the promised behaviour: only the latest notification stays on screen.

Android notifications outlive the process that posted them, though. When the process dies, the static field is lost and the notifications stay in the shade. Suppose one process posts ids 1, 2 and 3, and each pop cancels the previous one, so only id 3 is visible. The process is then killed. The next process calls pop(): it cancels id 0, which was never posted, and posts id 1. Notification 3 is still there, so the user now sees two badge notifications. The same thing happens with hide() in a fresh process: it cancels id 0, removes the badge count, and leaves notification 3 showing a count that no longer matches the icon. The helper's main guarantee, one notification that can be reliably cleared, breaks every time the process restarts, and on Android that happens often.

The fix is to store the last posted id somewhere that survives the process, and to read it back before cancelling. The file already works with a Context in every entry point, so private SharedPreferences are the natural place. They need no new dependency, since SharedPreferences is part of the platform, and a single int costs nothing to store. I use the application context to get the preferences so that an Activity context passed in by a caller is not held longer than needed. The preferences file name and key are private to this helper, under a neutral name, so nothing else in the app depends on them.

I considered two other approaches. One is to always post under a single fixed id, so that notify() replaces the old notification by itself. That changes documented behaviour: the file's own comments say the id advances on every pop(). The other is to cancel everything with cancelAll(). That would also remove notifications posted by other parts of the app, which this helper has no business touching. Storing the id keeps the current cancel-then-advance pattern and only fixes where the id comes from.

For the in-memory field I keep the static sNotificationId as a cache, but it now starts at a sentinel meaning "not loaded yet" instead of 0. A small loader reads the stored value the first time it is needed and returns the cached value after that. A saver writes the new id with apply(), which is asynchronous. That is fine, because the static field already holds the same value for the rest of this process, and the write only has to be on disk before the next process starts. On a fresh install nothing is stored, so the loader falls back to 0, and the first pop cancels 0 and posts 1, exactly as it does today.

The sentinel has to be declared before the field, not with the other constants at the bottom of the class. Using a static constant by simple name in an initializer that comes earlier in the text is an illegal forward reference. So the declaration of NOT_LOADED sits just above sNotificationId. The value is -1, and the helper never stores a negative id, so the stored value can never be confused with the sentinel.

Once the id is persisted, it grows for the lifetime of the install instead of resetting with each process. Reaching Integer.MAX_VALUE is not realistic, but wrapping into negative numbers would collide with the sentinel, so advancing the id wraps back to 1 at the limit. After 2147483647 the next id is 1. The previous notification is cancelled first, so reusing a low id is harmless.

pop() and hide() now read, modify and write shared state that is backed by storage, so I make both static synchronized. Two threads popping at the same moment could otherwise read the same previous id, and both would post under the same new id, or cancel the wrong one. applyCountWithNotification() calls pop() from outside any lock. The lock is the class monitor and is reentrant, so there is no deadlock risk even if that method were synchronized later. Its return value and behaviour do not change.

hide() keeps the id as it is instead of resetting it. The next pop() cancels the already-cancelled id, which does nothing, and advances from there. This mirrors the current in-process behaviour and avoids an extra write to storage. The badge-count removal through ShortcutBadger stays exactly where it is.

The rest of pop() does not change: the pending intent, the builder, the channel creation under NOTIFICATION_CHANNEL, and the call to ShortcutBadger.supplyNotification before notify(). Callers keep the same signatures. The only difference they can see is that stale notifications from an earlier process are now cleared. I also update the class header comment, which says pop() moves to a new static id, and the Javadoc on sNotificationId, which says the id starts at 0. Both would be false after the change.

Take the same example under the new lines. A process posts ids 1 to 3, and each one is saved, so storage holds 3. The process is killed. In the next process the first pop() finds the field at the sentinel, loads 3, cancels 3, saves 4 and posts under 4, so only one notification is on screen. If that process calls hide() first instead, it loads 3, cancels 3 and removes the badge count, and the shade is clean.

A test should pin down these cases. First, with empty preferences the first pop() cancels 0 and posts 1. Second, after resetting the static field to the sentinel to simulate a new process, with preferences holding 3, pop() cancels 3 and posts 4, and 4 is stored afterwards. Third, hide() under the same conditions cancels 3. Fourth, an id of Integer.MAX_VALUE advances to 1. Robolectric's shadow NotificationManager can show which ids are active after each step.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that carries an app icon badge count through ShortcutBadger, and can clear
- * it again. pop() cancels the previously posted notification, moves to a new static id, builds the
- * notification from a ContentWrapper, and lets ShortcutBadger attach the count before posting.
- * hide() cancels the current id and removes the badge count. applyCountWithNotification() sets the
+ * it again. pop() cancels the previously posted notification, moves to a new id that is kept in
+ * private preferences so it survives process restarts, builds the notification from a
+ * ContentWrapper, and lets ShortcutBadger attach the count before posting.
+ * hide() cancels the last posted id and removes the badge count. applyCountWithNotification() sets the
  * count directly and then also calls pop().
  */
 package com.lanvilio.module.common.utils;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lanvilio.base.utils.badge.ShortcutBadger;
@@ -20,19 +22,27 @@
 public class BadgeNotificationHelper {
 
     /**
-     * Id of the most recently posted notification; starts at 0, grows by one per pop(), and is
+     * Marks sNotificationId as not yet read back from preferences in this process.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Id of the most recently posted notification; read from preferences on first use (0 when
+     * nothing was stored), grows by one per pop(), is stored again after each pop(), and is
      * shared by all callers.
      */
-    private static int sNotificationId = 0;
+    private static int sNotificationId = NOT_LOADED;
 
-    public static void pop(Context context, int badgeCount, ContentWrapper contentWrapper, String channel) {
+    public static synchronized void pop(Context context, int badgeCount, ContentWrapper contentWrapper, String channel) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The old notification is cancelled before the id advances, so this helper keeps only its
-        // latest notification on screen.
-        notificationManager.cancel(sNotificationId);
-        sNotificationId += 1;
+        // latest notification on screen, even one posted before the process last restarted.
+        int previousId = loadNotificationId(context);
+        notificationManager.cancel(previousId);
+        sNotificationId = nextNotificationId(previousId);
+        saveNotificationId(context, sNotificationId);
 
         Intent resultIntent = contentWrapper.getSkipIntent();
         PendingIntent contentIntent = null;
@@ -71,11 +81,12 @@
 
 
 
-    public static void hide(Context context) {
-        // Trigger an event to clear badge notification
+    public static synchronized void hide(Context context) {
+        // Trigger an event to clear badge notification, using the stored id so a notification
+        // posted by an earlier process is cleared too
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(sNotificationId);
+        notificationManager.cancel(loadNotificationId(context));
 
         // Clear the badge count as well
         ShortcutBadger.removeCount(context);
@@ -94,6 +105,32 @@
         return result;
     }
 
+    /**
+     * Returns the id of the last posted notification, reading it from preferences the first time
+     * it is needed in this process.
+     */
+    private static int loadNotificationId(Context context) {
+        if (sNotificationId == NOT_LOADED) {
+            sNotificationId = getPreferences(context).getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        }
+        return sNotificationId;
+    }
+
+    private static void saveNotificationId(Context context, int notificationId) {
+        getPreferences(context).edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
+    }
+
+    /**
+     * Advances the id by one, wrapping back to 1 so the stored id never becomes negative.
+     */
+    private static int nextNotificationId(int notificationId) {
+        return notificationId >= Integer.MAX_VALUE ? 1 : notificationId + 1;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface ContentWrapper {
 
         int getSmallIcon();
@@ -106,4 +143,8 @@
     }
 
     private static final String NOTIFICATION_CHANNEL ="com.lanvilio.vc.mobile";
+
+    private static final String PREFS_NAME = "badge_notification_helper";
+
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 }
